A manual LUN-map request can only be encoded while the whole PDU stays within 10000 bytes. A job with a long LUN list goes past that and fails with a bare buffer error that says nothing about the cause. Longer lists should encode, up to the largest size whose doubled length still fits the header's short length value. Beyond that, encoding should fail with an IOException that names the job and says how many of its LUNs fit, so the operator knows how far to cut the selection. The bytes of requests that encode today must not change.

The weakness sits in toByteArray. It allocates a ByteBuffer of 10000 bytes before it knows anything about the request, writes the header, the job id, the count, the reserved value and then every entry into it, and finally copies the used part out. Nothing relates that 10000 to the list being sent. It is a guess that holds for small jobs and stops holding once a job carries enough LUNs.

When the guess is too small, the failure comes from the middle of the loop. SshMediatorHelper.writeByteArray probably ends in a plain put, so the caller gets a BufferOverflowException, which is unchecked and carries no message. The method declares IOException, so a caller prepared for an encoding failure is prepared for a different exception from the one that arrives, and nobody learns that the LUN list was the reason.

Take a header of 12 bytes and entries of 40 bytes each, both invented for the arithmetic. With 300 LUNs the PDU needs 12 + 15 + 12000 = 12027 bytes. Under the present lines 249 entries bring the buffer to 9987 bytes, and the 250th does not fit, so the request dies there. With the buffer sized from the content, the same request comes out as 12027 bytes.

The obvious small fix is a bigger constant, but that only moves the guess and makes every three-LUN request allocate more for nothing. Growing the buffer on demand would work too, yet it needs copying and bookkeeping around each write. The parts of variable size are already produced as separate byte arrays, the header by its own toByteArray and each entry by its own, so their lengths are there for the taking. I encode them first, add them up and allocate exactly that.

Removing the ceiling altogether would be wrong, though. The facade that builds these requests fills in the header length as a short cast of twice the encoded length, and I expect the shared header helper does much the same. Today the 10000-byte buffer happens to protect that cast, because twice 10000 is 20000 and fits. Without any limit, a large request would go out with a corrupt length instead of failing, which is worse than the present behaviour.

With the same invented sizes, 500 LUNs need 20027 bytes. Doubled, that is 40054, and cast to short it becomes -25482. So I set the limit at Short.MAX_VALUE / 2, which is 16383 bytes, and its double, 32766, is still a positive short. The receiver may well read the field as unsigned, in which case more would be possible, but that needs checking on the other side. The lower bound is safe under either reading, and it refuses nothing that works now, since everything above 10000 already fails.

For the refusal I use IOException, because the signature already declares it and callers have to deal with it. The message gives the job id, the limit, the number of leading entries that fit and the size of the list. For the 500-LUN example, (16383 - 27) / 40 leaves room for 408 entries, so the text says that only the first 408 of 500 LUNs fit. That is something an operator can act on, whereas a plain "too large" leaves them guessing.

To know that number I check the running total while encoding the entries, not once at the end. The helper encodeLuns starts from the header plus the fixed fields, adds each entry as it is encoded and stops at the first one that goes past the limit. At that point the loop index equals the count of entries that fit. A first entry that is too big by itself yields zero, which is still a correct statement.

Splitting an oversized list into several requests would be the more ambitious answer. I leave that alone, because whether the mediator accepts a second manual LUN map for the same job as an addition or treats it as a replacement is a protocol question this class cannot settle. A clear refusal lets the caller decide, and it does not rule out splitting later.

The bytes themselves must not move. The order stays header, job id, count, reserved value, entries, and the same helper calls write the same widths. The count now comes from the list of encoded entries, whose size equals the LUN list because each element contributes exactly one array. A three-LUN request in my example is 12 + 15 + 120 = 147 bytes before and after.

Since the buffer is allocated at the exact length, its backing array is the finished PDU, and the rewind and copy at the end lose their purpose. This relies on the helper writing exactly the width it is given and writing byte arrays without a prefix. The existing comment gives the fixed fields as 15 bytes, and fromByteArray reads the header straight from the stream with no length before it, so both hold as far as this class shows. I still want a test to pin it.

The widths 8, 4 and 3 now matter in a third place, the length calculation, besides writing and reading. Three copies of bare numbers would invite drift, and a wrong sum would mean an overflow or trailing zeros. I give them names and use the names in toByteArray, fromByteArray and the sum. Decoding otherwise behaves as it does now, and I put no size limit on it, since the limit concerns what we can describe in a header we send.

Some behaviour deserves to stay as it is. The header is still encoded first and the list touched afterwards, so a missing header or a missing list fails in the same order as before. An element of the wrong type still fails on the cast. An empty list still gives a PDU with a count of zero and only the reserved value behind it. One thing remains to be checked outside this class: DmmJobLunmapInfo may have a fixed buffer of its own, which would limit a single entry but not the number of entries.

A test should compare a small request's bytes with a known encoding, then round-trip a list whose PDU lies between 10001 and 16383 bytes and check the count and the length of the array. It should also build a PDU of exactly the limit, if the entry sizes allow it, and one just over, expecting success for the former and an IOException for the latter whose message carries the job id and the right number of fitting LUNs. The documentation of setLuns mentions the limit as well, because that is where a caller hands over the list that decides the size.

@@ -2,7 +2,8 @@
  * Holds a manual LUN-map request for one job, made of a PDU header, the job id, a LUN count,
  * reserved bits and a list of DmmJobLunmapInfo entries. toByteArray writes these in order and
  * appends each entry's encoding. fromByteArray reads them back and uses the decoded count to
- * rebuild that many entries from the same stream.
+ * rebuild that many entries from the same stream. The encoding buffer is sized from the encoded
+ * parts, and a request too long for the length value of the header is refused.
  */
 package com.cisco.dcbu.sm.server.dmm.pdu;
 
@@ -17,6 +18,13 @@
 /**
  *
  * sshMediatorJobManualLunmapRequest ::= SEQUENCE
+ * <pre>
+ *   pdu_hdr   DmmPduHdr
+ *   job_id    8 bytes
+ *   num_luns  4 bytes
+ *   rsvd      3 bytes
+ *   luns      num_luns times DmmJobLunmapInfo, each of variable size
+ * </pre>
  */
 public class DmmJobManualLunmapReq implements SshMediatorReqPdu {
 
@@ -58,6 +66,10 @@
         return m_rsvd;
     }
 
+    /**
+     * The list may have any number of DmmJobLunmapInfo entries as long as the encoded PDU stays
+     * within MAX_PDU_LEN bytes. This is checked by toByteArray, not here.
+     */
     public void setLuns(List luns) {
         m_luns = luns;
     }
@@ -68,36 +80,30 @@
 
     @Override
     public byte[] toByteArray() throws IOException {
-        // Header and list must be set before encoding. Here the count comes before the 3-byte
-        // reserved value, the reverse of the order in DmmJobLunmapResp. The fixed widths after the
-        // header total 15 bytes (8, 4 and 3).
-        ByteBuffer stream = ByteBuffer.allocate(10000);
-        int pos = 0;
+        // Header and list must be set before encoding. Both have a variable size, so they are
+        // encoded first and the buffer is then allocated at exactly the size of the PDU.
+        byte[] pduBytes = m_pdu_hdr.toByteArray();
+        int fixedLen = pduBytes.length + JOB_ID_LEN + NUM_LUNS_LEN + RSVD_LEN;
+        List<byte[]> lunBytes = encodeLuns(fixedLen);
+        ByteBuffer stream = ByteBuffer.allocate(fixedLen + totalLength(lunBytes));
 
+        // Here the count comes before the 3-byte reserved value, the reverse of the order in
+        // DmmJobLunmapResp.
         // 1. pdu_hdr
-        byte[] pduBytes = m_pdu_hdr.toByteArray();
         SshMediatorHelper.writeByteArray(stream, pduBytes);
         // 2. job_id
-        SshMediatorHelper.writeLong(stream, m_job_id, 8);
+        SshMediatorHelper.writeLong(stream, m_job_id, JOB_ID_LEN);
         // 3. num_luns
-        SshMediatorHelper.writeInt(stream, m_luns.size(), 4);
+        SshMediatorHelper.writeInt(stream, lunBytes.size(), NUM_LUNS_LEN);
         // 4. rsvd(3)
-        SshMediatorHelper.writeInt(stream, m_rsvd, 3);
+        SshMediatorHelper.writeInt(stream, m_rsvd, RSVD_LEN);
         // 5. luns: List<DmmJobLunmapInfo> 
-        for (int i = 0; i < m_luns.size(); i++) {
-            // Elements are cast to DmmJobLunmapInfo, so the list must hold only that type.
-            DmmJobLunmapInfo obj = (DmmJobLunmapInfo) m_luns.get(i);
-            byte[] objBytes = obj.toByteArray();
-            SshMediatorHelper.writeByteArray(stream, objBytes);
+        for (int i = 0; i < lunBytes.size(); i++) {
+            SshMediatorHelper.writeByteArray(stream, lunBytes.get(i));
         }
 
-        pos = stream.position();
-        // Copying pos bytes after rewinding returns exactly the encoded PDU.
-        stream.rewind();
-        byte ret[] = new byte[pos];
-        stream.get(ret, 0, ret.length);
-
-        return ret;
+        // The buffer is full at this point, so its backing array is the encoded PDU.
+        return stream.array();
     }
 
     @Override
@@ -107,13 +113,13 @@
         m_pdu_hdr.fromByteArray(stream);
 
         // 2. job_id
-        m_job_id = SshMediatorHelper.readLong(stream, 8);
+        m_job_id = SshMediatorHelper.readLong(stream, JOB_ID_LEN);
 
         // 3. num_luns
-        m_num_luns = SshMediatorHelper.readInt(stream, 4);
+        m_num_luns = SshMediatorHelper.readInt(stream, NUM_LUNS_LEN);
 
         // 4. rsvd(3)
-        m_rsvd = SshMediatorHelper.readInt(stream, 3);
+        m_rsvd = SshMediatorHelper.readInt(stream, RSVD_LEN);
 
         // 5. luns: List<DmmJobLunmapInfo> 
         m_luns = new ArrayList();
@@ -124,6 +130,37 @@
             obj.fromByteArray(stream);
             m_luns.add(obj);
         }
+    }
+
+    /**
+     * Encodes the entries in list order. fixedLen is the size of everything before the entries.
+     * Fails at the first entry that would take the whole PDU past MAX_PDU_LEN.
+     */
+    private List<byte[]> encodeLuns(int fixedLen) throws IOException {
+        List<byte[]> encoded = new ArrayList<byte[]>();
+        int length = fixedLen;
+        for (int i = 0; i < m_luns.size(); i++) {
+            // Elements are cast to DmmJobLunmapInfo, so the list must hold only that type.
+            DmmJobLunmapInfo obj = (DmmJobLunmapInfo) m_luns.get(i);
+            byte[] objBytes = obj.toByteArray();
+            length += objBytes.length;
+            if (length > MAX_PDU_LEN) {
+                // The i entries before this one are those that fit.
+                throw new IOException("Manual LUN map request for job " + m_job_id
+                        + " exceeds " + MAX_PDU_LEN + " bytes: only the first " + i
+                        + " of " + m_luns.size() + " LUNs fit");
+            }
+            encoded.add(objBytes);
+        }
+        return encoded;
+    }
+
+    private static int totalLength(List<byte[]> encoded) {
+        int length = 0;
+        for (int i = 0; i < encoded.size(); i++) {
+            length += encoded.get(i).length;
+        }
+        return length;
     }
 
     @Override
@@ -142,6 +179,15 @@
 
         return buf.toString();
     }
+
+    // Widths in bytes of the fixed fields between the header and the entries.
+    private static final int JOB_ID_LEN = 8;
+    private static final int NUM_LUNS_LEN = 4;
+    private static final int RSVD_LEN = 3;
+    // The length value of the header is a short holding twice the encoded size, so a longer PDU
+    // could not be described by its own header.
+    private static final int MAX_PDU_LEN = Short.MAX_VALUE / 2;
+
     private DmmPduHdr m_pdu_hdr;
     private long m_job_id;
     private int m_num_luns;
